The skills/help screen sends every link a page follows back into its own WebView. That works for ordinary pages. A tel:, mailto: or app-store link, though, ends on the WebView's unknown-scheme error page instead of opening the dialer or mail app. A linked file such as a PDF manual is not a page at all, so tapping it does nothing. Links that are web pages should keep opening inside the screen. Anything else should be offered to whichever app on the device can handle it, and the current page should stay put.

Today the WebViewClient's shouldOverrideUrlLoading logs the url, calls view.loadUrl(url) on it and returns true. That suits the help and agreement pages, whose links point to further http pages on the same servers. It makes no distinction by scheme, though, and the header comment says so outright: every followed link stays inside the same view. A WebView can only render web content. Handing it a tel: or mailto: url makes it try to load something no network stack understands, and the user sees an error page where the dialer or the mail composer should have opened.

The second gap is downloads. When a link leads to a response the WebView will not render, such as a PDF or an archive, the WebView does not show it. It reports the download to a DownloadListener, and no listener is registered here, so the tap just vanishes. A user-help page is exactly the kind of page that might link a printable manual, so this is a real hole in the screen's own purpose rather than a hypothetical one.

Both problems have the same cure. Links the WebView cannot show should go to the system as an ACTION_VIEW intent, and the WebView keeps whatever it can show. So I treat this as one feature with two entry points. The first is the link-following callback, for foreign schemes. The second is a new download listener, for files.

To decide what counts as a web link, I parse the url with Uri and compare its scheme against a small fixed set: http, https and about. The comparison ignores case, because schemes are case-insensitive and a page could write HTTP://. I keep about in the in-app set because about:blank shows up in ordinary page navigation. Sending it outside would only fail and drop a navigation the WebView used to handle. A null url, or one without a scheme, yields a null scheme, and that counts as not a web link. A null url then reaches the hand-off helper, and the helper returns early on null or empty input, so nothing is launched and nothing throws.

The hand-off helper builds an ACTION_VIEW intent with the parsed Uri as data. When a mimetype is known, which only happens on the download path, it also sets that type so the system offers a viewer for the file type. It then calls startActivity, and if no activity matches it catches ActivityNotFoundException. Many devices have a browser that accepts the raw url but no app registered for the exact mimetype a server reports. So when the typed intent finds nobody, I retry once with the data alone. If that also fails, the helper only logs through logShow, and the page the user was on stays as it is. I do not show a toast, because the screen has no message string for this case and I do not want to invent one here. The log line matches the file's existing habit of logging every step.

I considered leaving shouldOverrideUrlLoading alone and catching the failure afterwards in an onReceivedError override. That would react after the WebView has already started a useless load, pushed an error page and possibly a history entry. The user would see a flash of the error page and would need an extra press of back to get past it. Deciding up front in the override callback is cleaner, and it is where the code already inspects every followed url.

I also considered handling only a few named schemes, such as tel and mailto, and letting everything else fall through to loadUrl as today. That list would never be complete: market, geo, sms and whatever custom schemes partner apps register would all keep failing. Whitelisting what the WebView itself can render is the smaller and more honest rule.

On the download path there is a side effect on the loading overlay. The current code shows layLoading in onPageStarted and hides it only in onPageFinished. A link to a file first goes through shouldOverrideUrlLoading, which still calls view.loadUrl for an http url, so onPageStarted probably fires and shows the overlay. The navigation then turns into a download instead of a committed page, and onPageFinished is probably not guaranteed to follow on every WebView version. If that happens, the spinner would cover the page indefinitely. The listener therefore hides layLoading before handing the file off. The cost is small: if a finish callback does arrive as well, hiding an already hidden view does nothing.

Teardown has to follow. onDestroy already clears the WebViewClient first so that page callbacks cannot touch layLoading while the view is being torn down. The new listener also touches layLoading, so it gets cleared in the same place with setDownloadListener(null), and the comment there is corrected to mention both. The header comment is also wrong now, because followed links no longer all stay in the view. I rewrite that sentence and the onDestroy sentence to match.

Some things stay exactly as they are. The address and title chosen in initData are untouched, so AboutActivity and any other caller that starts this screen with a SHARE_URL_TYPE extra gets the same page and title as before. The back handling in handleBack and webViewBack does not change either. A foreign link no longer creates a failed history entry, so pressing back after returning from the dialer takes the user to the previous real page, where before it landed on the error page first. That is the only behaviour a user would notice around back, and it is the intended one.

Two examples make the difference concrete. Suppose the help page contains a tel: link and the user taps it. Today the url reaches shouldOverrideUrlLoading, view.loadUrl is called with it, and the WebView shows its unknown-scheme error in place of the help page. With the change, the scheme tel is not in the web set, so an ACTION_VIEW intent with that Uri goes out, the dialer opens, and the help page is still there when the user comes back. Now suppose the page links an https url that serves a PDF. Today loadUrl starts, the response is a download, no listener exists, and nothing visible happens, except possibly a stuck overlay. With the change, the listener receives the url with mimetype application/pdf, hides the overlay and asks the system for a PDF viewer. If none is installed, it retries with just the url, which a browser will usually accept.

A test for this would drive shouldOverrideUrlLoading with http, HTTPS and about:blank urls and check that they still load in the view and return true. It would pass tel: and mailto: urls and check that an ACTION_VIEW intent with the same data is started. It would check that a null url starts nothing and throws nothing. For the listener, it would check that a known mimetype is set on the first intent, and that after an ActivityNotFoundException a second intent without a type is attempted. It would also check that layLoading ends up GONE after onDownloadStart.

The imports needed are ActivityNotFoundException, Intent and Uri from the platform, plus DownloadListener from android.webkit, which the file already uses for its WebView classes. The fixed scheme set goes next to the other private constants. The two helpers, one deciding whether a url is a web link and one handing a url to another app, sit beside webViewBack and logShow as private methods, in the same brace and comment style as the rest of the class.

@@ -2,18 +2,25 @@
  * Shows one of a few fixed web pages in a WebView, picked by an integer intent extra that also
  * sets the title. initData chooses the address and title, and initUI then sets up the WebView and
  * loads that address. The WebView client shows a loading overlay while a page loads and keeps
- * every followed link inside the same view. Both the device back key and the title-bar button go
- * through handleBack, which walks back through web history before closing the screen. onDestroy
- * detaches, empties and destroys the WebView.
+ * every followed http, https or about link inside the same view; a link with any other scheme,
+ * such as tel: or mailto:, and a download the view cannot display are handed to another app
+ * through an ACTION_VIEW intent, leaving the current page in place. Both the device back key and
+ * the title-bar button go through handleBack, which walks back through web history before closing
+ * the screen. onDestroy detaches the client and the download listener, then empties and destroys
+ * the WebView.
  */
 package com.quavidex.csound.functionmine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +46,9 @@
 
     private static final int DEVICE_BACKBUTTON = 1;
     private static final int APP_BACKBUTTON = 2;
+
+    // Schemes the WebView renders itself; links with any other scheme go to another app.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about"};
 
     @BindView(R.id.title_bar)
     LinearLayout layTitleBar;
@@ -135,8 +145,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 logShow("shouldOverrideUrlLoading url ：" + url);
-                view.loadUrl(url);
+                // Only web pages stay in this view; tel:, mailto:, market: and other schemes are not
+                // pages the WebView can load, so they go to whichever app handles them and the
+                // current page stays as it is.
+                if (isInAppUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url, null);
+                }
                 return true;
+            }
+        });
+        // Files the WebView cannot render, such as a PDF linked from a help page, arrive here
+        // instead of as a page; without a listener the tap would do nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                logShow("onDownloadStart url ：" + url + " mimetype ：" + mimetype);
+                // The navigation became a download rather than a page, so onPageFinished may never
+                // hide the overlay that onPageStarted showed.
+                layLoading.setVisibility(View.GONE);
+                openExternally(url, mimetype);
             }
         });
         // The client is attached before the first load, so the first page also shows and hides the
@@ -153,9 +183,11 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Clearing the client first stops page callbacks from touching layLoading while the
-            // view is torn down; the view is also detached from its parent before destroy.
+            // Clearing the client and the download listener first stops their callbacks from
+            // touching layLoading while the view is torn down; the view is also detached from its
+            // parent before destroy.
             webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -219,6 +251,55 @@
     }
 
 
+    /**
+     * True when the url's scheme, compared without regard to case, is one the WebView keeps
+     * loading itself; a null url or one without a scheme is not.
+     */
+    private boolean isInAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. A known mimetype is set on the intent
+     * so a viewer for that file type is offered; if none exists the url is tried once more without
+     * a type. With no app able to take it, the link is only logged and the page stays as it is.
+     */
+    private void openExternally(String url, String mimetype) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimetype != null && mimetype.length() > 0) {
+            intent.setDataAndType(uri, mimetype);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                logShow("no activity for mimetype ：" + mimetype);
+            }
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logShow("no activity for url ：" + url);
+        }
+    }
+
     private void logShow(String msg) {
         // Every message is logged at error level.
         Log.e(TAG, msg);
